The launcher casts every shown dialog to AlertDialog before printing it. A plain Dialog, or any other subclass the launcher shows, therefore stops the whole run with a ClassCastException. Because printing also happens inside the text watchers, that exception can surface in the middle of the launcher's own code.

Dialogs shown in the loop's last round are also never printed. That round is either the final idle before the minute runs out or the build of ofm_android.

Every dialog should be printed exactly once, in order, whatever its class, and none should be lost at the end of the run.

Today printNewDialogs walks ShadowDialog.getShownDialogs() from the static index dialogs up to the list size. It hands each entry to printDialog after a hard cast to AlertDialog. The comment on that cast says it also covers ProgressDialog, and that is true, because ProgressDialog extends AlertDialog. Nothing else is covered. A launcher that shows a bare Dialog, or any subclass of Dialog that is not an AlertDialog, makes the cast throw ClassCastException.

That failure is worse than a missing line of output, because of where printNewDialogs is called. TextPrinter.afterTextChanged calls it before printing each new text. So the exception is thrown from inside a TextView's setText, which runs inside whatever launcher code changed the text. It unwinds through the launcher's own logic, and the run reports a crash that has nothing to do with the launcher. If the dialog is found by the loop's own call instead, the exception leaves start() and the finally block stops the server. Either way, the run ends at the first dialog of an unexpected kind. Showing everything that appears is exactly what this runnable entry is for.

The second gap is at the end of the loop. Each round first prints new dialogs, then checks for a started activity, sleeps, and calls Device.idle(), which runs queued main-thread work. Any dialog that this idle shows only gets printed at the top of the next round. If the minute has run out by then, the while condition is false and the dialog is never printed. The path that leaves the loop after building ofm_android has the same problem: that build may show dialogs of its own, and no later call picks them up. The header comment promises every dialog shown, so both gaps are real.

For the cast, the obvious cheap fix is an instanceof check that silently skips non-alert dialogs. That would stop the crash but break the promise just as badly. The run would still hide a dialog the user would see on a phone. What the file needs is a second way to describe a dialog that has no AlertDialog structure behind it.

An AlertDialog has a known shape: a title, a message and up to three buttons, all reachable through the shadow and getButton. A general Dialog has none of that. What it has is a window with a decor view, and the content the launcher set lives under it. Walking that view tree and collecting the text of every visible TextView gives the same information a person would read off the screen. That includes the title bar text, any message labels and the buttons, since Button is a TextView. The text comes out in layout order, which for a simple dialog matches reading order.

I keep printDialog for alert dialogs exactly as it is. Its output format, title | message | [buttons], stays the same, so the existing output for ProgressDialog and AlertDialog does not change. printNewDialogs still advances dialogs once per dialog and keeps the same order, so nothing is printed twice or skipped. The only change there is that each dialog is dispatched on its class instead of being cast blindly.

For the other dialogs, I print the same "[对话框] " prefix so the lines stay easy to scan alongside the alert ones. After the prefix comes the dialog's simple class name, so a reader can tell which kind it was, then " |" and each collected text in brackets, the same way printDialog lists its buttons. I deliberately avoid asking the shadow for a title here. The title of a plain dialog is drawn in a TextView in the decor anyway, so the walk picks it up without depending on any shadow API beyond what the file already uses.

The walk has two edge cases. Hidden views must not be printed, and a hidden container hides everything inside it, so the walk returns as soon as a view is not VISIBLE and does not descend further. Empty TextViews are common in dialog layouts, for example an unused title slot, and they would only add noise as "[]", so a text is appended only when it is non-null and non-empty. getWindow() can in principle be null for a dialog. If it is, the line is printed with just the prefix and class name rather than throwing, since a crash is the very thing being fixed.

For the end of the loop, I considered moving the printNewDialogs call below Device.idle() inside the loop. That would handle the timeout but not the ofm_android path, which leaves the loop before reaching the idle. One more printNewDialogs call right after the while loop, still inside the try so it runs before the server stops, covers both exits at once. It cannot print anything twice, because the shared static index has already moved past everything printed in the loop and in the watchers. When there is nothing new, the call does nothing.

Two examples show the behaviour. Suppose the launcher's check step shows a plain Dialog whose content is a single TextView reading 正在检查更新 and whose window has no title text. Today, as soon as the next text change or loop round reaches printNewDialogs, the cast throws ClassCastException, saying Dialog cannot be cast to AlertDialog, and the run ends. With the change, the line "[对话框] Dialog | [正在检查更新]" is printed and the run continues to the next text. A ProgressDialog in the same place goes through printDialog and prints exactly what it prints now.

For the second example, suppose the final Device.idle() before the minute expires shows an AlertDialog titled 提示 with a message and a 确定 button. Today the while condition then fails and nothing about that dialog appears. With the change, the trailing call prints "[对话框] 提示 | … | [确定]" before the server stops.

Beyond the new dispatch, the new methods and the trailing call, the rest of the file needs only small changes. The View and ViewGroup imports are needed for the walk. The comment on the cast inside printNewDialogs must go, because it would become false. The header comment has to say that dialogs are also printed once after the loop, and how non-alert dialogs are printed. The Chinese class comment still holds, because it only promises that each dialog is printed.

If this ever becomes a real check rather than a runnable entry, a test should pin down four things. A plain Dialog shown from a text change must be printed with its visible texts, and no exception may escape. A dialog shown during the last idle before the deadline must still be printed. An invisible child of a dialog must not appear in the output. Alert dialogs must keep their current line format.

@@ -3,8 +3,10 @@
  * stubs/updates) on the local update server, prepares the device and creates Ofm_Lunch. For up to
  * a minute it then prints each new text of four views, each dialog shown and each activity
  * started. Dialogs are also printed from the text watchers, so they come out in order with the
- * texts. Once ofm_android is started, it is built, its device ID and assets folder are printed,
- * and the loop ends.
+ * texts, and once more after the loop, so dialogs shown in its last round are not lost. Dialogs
+ * that are not alert dialogs are printed with their class and the visible texts inside them.
+ * Once ofm_android is started, it is built, its device ID and assets folder are printed, and the
+ * loop ends.
  */
 package org.cocos2dx.ofm;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -94,6 +98,9 @@
 				if( e != null )
 					printLinkError(e);
 			}
+			// The last round's idle or the build of ofm_android may show dialogs after the final
+			// check at the top of the loop; they are printed here so none is lost.
+			printNewDialogs();
 		} finally {
 			server.stop();
 		}
@@ -103,9 +110,16 @@
 	private static void printNewDialogs()
 	{
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Casts each one to AlertDialog, which also covers ProgressDialog, its subclass.
+		// Alert dialogs, ProgressDialog among them, are printed with title, message and buttons;
+		// any other dialog with its class and the texts inside it, so no kind stops the run.
 		while( dialogs < shown.size() )
-			printDialog((AlertDialog) shown.get(dialogs++));
+		{
+			Dialog dialog = shown.get(dialogs++);
+			if( dialog instanceof AlertDialog )
+				printDialog((AlertDialog) dialog);
+			else
+				printOtherDialog(dialog);
+		}
 	}
 
 	private static void printLinkError(UnsatisfiedLinkError e)
@@ -146,4 +160,33 @@
 		}
 		System.out.println(sb);
 	}
+
+	//不是 AlertDialog 的对话框：打印类名和其中可见的文字
+	private static void printOtherDialog(Dialog dialog)
+	{
+		StringBuilder sb = new StringBuilder("[对话框] " + dialog.getClass().getSimpleName() + " |");
+		if( dialog.getWindow() != null )
+			appendTexts(dialog.getWindow().getDecorView(), sb);
+		System.out.println(sb);
+	}
+
+	// Walks the views depth first; each visible TextView with text, buttons included, is appended
+	// as [text]. A hidden view and everything under it are skipped.
+	private static void appendTexts(View view, StringBuilder sb)
+	{
+		if( view.getVisibility() != View.VISIBLE )
+			return;
+		if( view instanceof TextView )
+		{
+			CharSequence text = ((TextView) view).getText();
+			if( text != null && text.length() > 0 )
+				sb.append(" [").append(text).append("]");
+		}
+		if( view instanceof ViewGroup )
+		{
+			ViewGroup group = (ViewGroup) view;
+			for( int i = 0; i < group.getChildCount(); i++ )
+				appendTexts(group.getChildAt(i), sb);
+		}
+	}
 }
